A product card in this row can open the wrong product. The tap looks the product up by the place the card had when it was filled, so after an item is removed ahead of it, a card may open its neighbour or crash. The thumbnail size is also unknown until this adapter has created a card of its own, so a recycled card from a shared pool is loaded at size zero. A card should always open the product it displays, and thumbnails should always load at full size. Prices, titles, the sold-out button and construction stay as they are.

The binding code does everything by position. It reads wearXNFTProductList[position] separately for the thumbnail, the sold-out state, the title and the price, and then installs a click listener that captures position and reads the list again when the user taps. The first reads happen at bind time and are consistent with each other. The last one happens at some later moment, against whatever the list holds by then.

That gap matters because wearXNFTProductList is only a read-only view. Whoever passes it in may hold a mutable list behind it and call one of the notify methods after changing it. RecyclerView does not rebind cards that merely shift after notifyItemRemoved, so their listeners keep the old number. The comment beside the listener says a recycled view reports the product at its current position, which is true right after a bind but not after such a shift.

Take products A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, which leaves B and C in the list. The card for B still carries 1, so a tap reads index 1 and reports C. The card for C carries 2, which is past the end of a two-element list, so the tap throws an IndexOutOfBoundsException. If the listener captures the product instead, the same taps report B and C.

The second problem is the image side. widImage starts at 0 and gets its value inside onCreateViewHolder, while onBindViewHolder passes it to ImageUtil.loadCornersImage for both dimensions. The header comment says RecyclerView ensures a holder is created before binding. That holds for a holder, but not for the adapter doing the binding: with a shared RecycledViewPool, or after swapAdapter, an adapter can be handed a holder that another instance created.

Suppose sdp140 resolves to 280 pixels. A fresh adapter that receives a pooled card has never run onCreateViewHolder, so the load call gets 0 and 0. What ImageUtil does with zero still has to be checked, but it is certainly not the size the card needs. With the dimension read when the adapter is built, the same bind passes 280 and 280. I have no evidence that the program shares a pool today; a horizontal row is simply a likely place for someone to start doing so.

For the sizes I turn the two assignments into property initialisers with the same expressions, including the null-safe access and the fallback to 0. width and widImage stay public vars under the same names. Two differences follow: they hold real values before the first card exists, and a value assigned from outside is no longer overwritten by the next creation. The second seems harmless, since such an assignment has no lasting effect now.

There is a trade-off in reading the dimensions once. Today each created card refreshes them, so an adapter that outlives a configuration change would pick up new values. An activity that is recreated probably builds a new adapter anyway. If some screen handles configuration changes itself and keeps the adapter, it would need to build a new one, and that is worth checking. I prefer this to reading resources on every bind.

For the tap, I considered asking the holder for its adapter position at click time. That handles the shift, but it can return NO_POSITION while a removal is pending, and it still reads a list that may have changed without a notification. Capturing the product is simpler and matches what the user sees. It does mean that if an entry is replaced in place without notifying, the tap opens the displayed product rather than the replacement, which is the result I want.

Since the fix is about treating a card as one product, I move the filling into WearXNftProductItemViewHolder, which is currently an empty shell around its constructor. It looks up its four views once and gets a bind function that takes a single product. That also gets rid of the repeated work in onBindViewHolder, where the sold-out visibility is set twice from the same condition and item_img is looked up twice.

One detail needs care. The holder already has a viewModel, and it is tempting to call that from the click listener. For a card borrowed from another adapter that would be the other adapter's model, whereas the present listener uses the binding adapter's own. So bind takes a callback, and the adapter supplies one that calls onItemWearXNftProductPressed on its own viewModel. The listener is therefore still replaced on each bind. The holder's constructor keeps its two parameters.

The display rules move over untouched. A price of 12.5 gives "13" and 12.4 gives "12" both before and after, because the roundToInt call is the same. Only nProducts equal to 0.0 shows the sold-out button, and visibility is still written in both directions so a reused card loses it. The corner argument stays 20. WearXNftProductViewHolder constructs the adapter, and because the adapter's constructor does not change, that code goes on compiling as it is. The header comment and the note on width have to be reworded, since both describe the old dependency on creation.

A test should bind three products, remove the first with a notification, tap the remaining cards and expect each to report its own product. A second should bind, through a new adapter, a holder created by a different one, and check that widImage is already the rounded dimension and that the tap reaches the new adapter's view model. A third should rebind a sold-out card with an item in stock and expect the button to disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of WearX NFT product cards, each with a square rounded thumbnail, the
  * title, the token price rounded to a whole number, and a sold-out button when no units remain.
- * onCreateViewHolder stores the card width and image side read from dimension resources.
- * onBindViewHolder reuses them for the image load, so a holder must be created before binding, as
- * RecyclerView ensures. Tapping the image passes the product to MarketPlaceListViewModel.
+ * The card width and image side are read from dimension resources when the adapter is built, so
+ * an adapter can also bind a holder that another instance created. Each holder looks up its views
+ * once and is filled from a single product. Tapping the image passes the product shown on the card
+ * to MarketPlaceListViewModel.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.wearx_nft_product
 
@@ -31,25 +32,48 @@
     RecyclerView.Adapter<WearXNftProductAdapter.WearXNftProductItemViewHolder>() {
 
     /**
-     * Card width in pixels; 0 until the first onCreateViewHolder, and 0 if resources are null.
+     * Card width in pixels, read when the adapter is built; 0 if resources are null.
      */
-    var width = 0
+    var width = context.resources?.getDimension(R.dimen.sdp148)?.roundToInt() ?: 0
     /**
      * Side length of the square image, used as both width and height when the view is created and
      * when the thumbnail is loaded.
      */
-    var widImage = 0
+    var widImage = context.resources?.getDimension(R.dimen.sdp140)?.roundToInt() ?: 0
 
     class WearXNftProductItemViewHolder(itemView: View, val viewModel: MarketPlaceListViewModel) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        private val itemImg = itemView.findViewById<AppCompatImageView>(R.id.item_img)
+        private val btnSoldOut = itemView.findViewById<Button>(R.id.btnSoldOut)
+        private val itemNameTxt = itemView.findViewById<TextView>(R.id.item_name_txt)
+        private val itemPriceTxt = itemView.findViewById<TextView>(R.id.item_price_txt)
+
+        /**
+         * Fills the card from [product]; a tap on the image hands that same product to [onPressed].
+         */
+        fun bind(product: WearXNFTProduct, imageSide: Int, onPressed: (WearXNFTProduct) -> Unit) {
+            ImageUtil.loadCornersImage(itemImg, product.thumbUrl, 20, imageSide, imageSide)
+
+            // Set on each bind in both directions, so a recycled card loses the button when the
+            // new item is in stock; only exactly 0.0 counts as sold out.
+            btnSoldOut.isVisible = product.nProducts == 0.0
+
+            itemNameTxt.text = product.title
+
+            // roundToInt rounds half up, so 12.5 shows as "13" and 12.4 as "12", unlike the
+            // trending adapter, which truncates.
+            itemPriceTxt.text = product.tokenPrice.roundToInt().toString()
+
+            // Captures the product, not its position, which goes stale when other items move.
+            itemImg.setOnClickListener { onPressed(product) }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): WearXNftProductItemViewHolder {
-        // Item and square image sizes come from the dimension resources
-        width = context.resources?.getDimension(R.dimen.sdp148)?.roundToInt() ?: 0
-        widImage = context.resources?.getDimension(R.dimen.sdp140)?.roundToInt() ?: 0
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_wearx_nft_product_layout, parent, false)
         /**
@@ -69,34 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: WearXNftProductItemViewHolder, position: Int) {
-        ImageUtil.loadCornersImage(
-            holder.itemView.findViewById<AppCompatImageView>(R.id.item_img),
-            wearXNFTProductList[position].thumbUrl,
-            20,
-            widImage,
-            widImage
-        )
-
-        // Set on each bind in both directions, so a recycled card loses the button when the new
-        // item is in stock; only exactly 0.0 counts as sold out.
-        holder.itemView.findViewById<Button>(R.id.btnSoldOut).isVisible =
-            wearXNFTProductList[position].nProducts == 0.0
-
-        holder.itemView.findViewById<TextView>(R.id.item_name_txt).text = wearXNFTProductList[position].title
-
-        // roundToInt rounds half up, so 12.5 shows as "13" and 12.4 as "12", unlike the trending
-        // adapter, which truncates.
-        holder.itemView.findViewById<TextView>(R.id.item_price_txt).text =
-            wearXNFTProductList[position].tokenPrice.roundToInt().toString()
-        holder.itemView.findViewById<Button>(R.id.btnSoldOut).isVisible =
-            wearXNFTProductList[position].nProducts == 0.0
-        // Replaced on each bind, so a recycled view reports the product at its current position.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.item_img).apply {
-            setOnClickListener {
-                viewModel.onItemWearXNftProductPressed(wearXNFTProductList[position])
-            }
+        // Uses this adapter's view model, as the holder may come from another adapter's pool.
+        holder.bind(wearXNFTProductList[position], widImage) { product ->
+            viewModel.onItemWearXNftProductPressed(product)
         }
-
     }
 
     override fun getItemCount(): Int {
